Every lifecycle callback in the activity tracker repeats the same long condition to decide whether an activity is the configured main activity: an empty-name check followed by a case-insensitive comparison against the class's canonical name. The seven copies are easy to let drift apart, and the explanation of how the match works sits beside only one of them. I want the main-activity test expressed once, documented in one place, and used by every callback. Which events are raised, their order, and how current-activity tracking works must not change.

Every callback registered in startSupervision ends with the same step. It asks whether the activity is the one named by the main-activity meta-data, and if so it calls FloatViewSubject.getInstance().notifyUI with the matching ST_BLANK_ACTIVITY_* constant. The test is spelled out inline each time as `!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())`. That is seven identical copies of a non-trivial expression.

The problem is not speed. It is that the rule for "this is the main activity" has no home. Only onActivityCreated carries the comment about the case-insensitive match against getCanonicalName and about the empty check. A reader looking at onActivityPaused or onActivityDestroyed sees the bare expression with no explanation. If someone later tightens the rule, say by trimming the meta-data value or switching to getName, they have to change all seven copies in step. Missing one would quietly make one lifecycle event fire under a different rule from the rest.

The clearer idiom is a small private static predicate on the class, isMainActivity(Activity). Each callback then reads `if(isMainActivity(activity)){ ... }`. The predicate returns false right away when MAIN_ACTIVITY_NAME is empty. Otherwise it returns the result of equalsIgnoreCase against the activity's canonical name. The documentation that now sits in onActivityCreated moves onto the predicate, since that is where the rule lives, and the inline comment in onActivityCreated goes away.

I also considered a helper that does both the check and the notification, taking the SubType constant and the activity. That would shrink each callback further. But all I can say about those constants is that notifyUI accepts them. I would have to guess their declared type for the helper's parameter, and a wrong guess would not compile. A boolean predicate avoids that entirely and still removes the duplication.

The predicate has to read MAIN_ACTIVITY_NAME when it is called, not capture it, because startSupervision assigns the field before registering the callbacks. Reading the static field inside the predicate gives the same timing as the inline expression did. Both are evaluated each time a callback fires. The predicate is static because the callbacks live in an anonymous class created from a static method, and everything they touch is static already.

Edge cases carry over unchanged. If the meta-data bundle is null, MAIN_ACTIVITY_NAME keeps its earlier value, "" unless set before, so isEmpty holds and the predicate returns false. If the key is missing, getString returns null, and the existing code resets the field to "", which gives the same result. For an anonymous or local activity class, getCanonicalName returns null. equalsIgnoreCase(null) returns false, so the predicate returns false just as the inline expression did. No new exception path appears, because activity.getClass() was already dereferenced in the Log call right before each check.

Two worked examples. Suppose the meta-data value is "com.example.game.MainActivity" and an activity of class com.example.game.MainActivity is resumed. The old expression gives true for the non-empty test and true for the comparison, so ST_BLANK_ACTIVITY_ON_RESUMED is raised. The predicate returns true and the same event is raised. Now suppose the value is "COM.EXAMPLE.GAME.MAINACTIVITY". The comparison ignores case, so both versions still match. With an empty value, both versions skip every ST_BLANK_ACTIVITY_* event, while ST_ANY_ACTIVITY_ON_CREATED still fires unconditionally.

Nothing else about the callbacks moves. mCurrentActivity is still assigned in onActivityCreated before ST_ANY_ACTIVITY_ON_CREATED is sent, and again in onActivityResumed. The logging lines keep their exact text, including the "innerOnActivityResumed" and "innerOnActivityPaused" prefixes. Each notifyUI call keeps its constant. getCurrentActivity and startSupervision keep their signatures, so the splash screens that start supervision and the bridge code that reads the current activity are unaffected.

One comment has to change. In startSupervision, the comment above the meta-data read says the empty string makes "the name checks in the callbacks" short-circuit. After this change the check lives in the predicate, so I reword that sentence to say an empty name means isMainActivity never matches and the callbacks send no main-activity events. I also keep the point about the empty check and the fully qualified name requirement in the predicate's javadoc, where the reader will look for it.

A test for this should pin down the predicate directly. It should return false for an empty MAIN_ACTIVITY_NAME, true for an exact and a case-differing fully qualified match, and false for a simple class name without the package. It should also cover an activity whose canonical name is null. At the callback level, a test should check that a non-matching activity raises ST_ANY_ACTIVITY_ON_CREATED but none of the ST_BLANK_ACTIVITY_* events, and that a matching activity raises each of them once per callback.

@@ -55,7 +55,7 @@
         Bundle bundle = ManifestUtils.getManifestMetaData();
         if (bundle != null) {
             // A null bundle leaves the previous value; a missing or empty key is reset to an empty
-            // string, so the name checks in the callbacks short-circuit.
+            // string, so isMainActivity never matches and no main-activity events are sent.
             MAIN_ACTIVITY_NAME = bundle.getString(IBridgeApi.META_KEY_MAIN_ACTIVITY);
             if(StringUtils.isEmpty(MAIN_ACTIVITY_NAME)){
                 MAIN_ACTIVITY_NAME = "";
@@ -75,10 +75,7 @@
                     // the notification gets this activity.
                     mCurrentActivity = activity;
                     FloatViewSubject.getInstance().notifyUI(SubType.ST_ANY_ACTIVITY_ON_CREATED, activity);
-                    // The match is case-insensitive against getCanonicalName, so the meta-data
-                    // value has to be the fully qualified class name; the empty check stops a
-                    // blank value from ever matching.
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_CREATED, activity);
                     }
                 }
@@ -86,7 +83,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     Log.i(TAG, "onActivityStarted: " + activity.getClass().getName());
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_STARTED, activity);
                     }
                 }
@@ -97,7 +94,7 @@
                     // Updated again on resume, so returning to an earlier activity makes it
                     // current once more.
                     mCurrentActivity = activity;
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_RESUMED, activity);
                     }
                 }
@@ -105,7 +102,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     Log.i(TAG, "innerOnActivityPaused: " + activity.getClass().getName());
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_PAUSED, activity);
                     }
                 }
@@ -114,7 +111,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.i(TAG, "onActivityStopped: " + activity.getClass().getName());
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_STOPPED, activity);
                     }
                 }
@@ -122,7 +119,7 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     Log.i(TAG, "onActivitySaveInstanceState: " + activity.getClass().getName());
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_SAVE_STATE, activity);
                     }
                 }
@@ -130,7 +127,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     Log.i(TAG, "onActivityDestroyed: " + activity.getClass().getName());
-                    if(!StringUtils.isEmpty(MAIN_ACTIVITY_NAME) && MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName())){
+                    if(isMainActivity(activity)){
                         FloatViewSubject.getInstance().notifyUI(SubType.ST_BLANK_ACTIVITY_ON_DESTROYED, activity);
                     }
                 }
@@ -138,5 +135,19 @@
         }
     }
 
+    /**
+     * Whether the activity is the one named by the main activity meta-data. The match is
+     * case-insensitive against getCanonicalName, so the meta-data value has to be the fully
+     * qualified class name; an empty name never matches, which keeps every ST_BLANK_ACTIVITY_*
+     * notification off. Activities without a canonical name (anonymous or local classes) never
+     * match either.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        if (StringUtils.isEmpty(MAIN_ACTIVITY_NAME)) {
+            return false;
+        }
+        return MAIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getClass().getCanonicalName());
+    }
+
 
 }
